When a shopper switches category quickly, or opens one product and then another, the reply to the earlier request can arrive after the later one. The model passes every reply on, so a screen can end up showing products or details the shopper has already left. Whoever creates the model should be able to ask for outdated category lists and product details to be discarded, successes and failures alike, with no listener callback for them. Further pages of the same category must still arrive. Without that choice everything behaves as today, and token invalidation is still broadcast in every case.

Both read calls in this model are asynchronous, and each one hands its reply straight to the listener it was given. In `fetchGoodsList`, a response with code 1 goes to `listener.onSuccess(response.data)`, and any other response with a message goes to `onFail`. `fetchFSGoodsDetail` does the same. Neither callback checks whether the request it belongs to is still the one the caller cares about.

That matters because nothing orders the replies. Suppose `fetchGoodsList` is called with category "A12" and then with "B07", and the server answers "B07" first. Under the present lines the listener receives the "B07" products and then the "A12" products, so a screen that simply shows what it receives ends on the wrong category. The same happens with two product uuids in `fetchFSGoodsDetail`.

A caller could guard against this by capturing the category in its own listener, but every caller would have to repeat that check. The model already receives the `categoryNo` and the `uuid` at the moment each request starts, so it is the natural place to know which request is the latest. The presenter creates one model with `AddMoreGoodsModel()` and keeps it in a field, which means a small amount of state in the model matches the life of one screen.

I make this a constructor option, `latestOnly`, with a default of false. Dropping a reply means that its listener is never called, and a caller that ends a loading indicator once per request could be left waiting. That is a real change in behaviour, so it has to be asked for. The default also keeps `AddMoreGoodsModel()` compiling and working as it does now. A parameter on the two methods would be the alternative, but they override the contract, so the interface would have to change as well.

For lists, the question is what counts as outdated. Treating every new list request as replacing the previous one would be wrong, because page 2 of a category may be requested while page 1 is still under way, and both belong on the screen. So the model keeps `currentCategoryNo` and a counter, `categorySwitches`, which grows only when the category differs from the last one. Pages of one category share a number and are all delivered.

Comparing only category numbers would be simpler, but it fails when the shopper goes from "A12" to "B07" and back to "A12". The first "A12" request would look current again, so page 1 could arrive twice, and a list that appends pages would show duplicates. With the counter starting at 0, the three requests carry 1, 2 and 3, and with `latestOnly` set, once the third has started only a reply carrying 3 gets through. In the two-step example, "A12" carries 1 and "B07" carries 2, so the late "A12" reply is discarded.

Product details have no pages, so there each request simply replaces the one before it. `detailRequests` goes up on every call, and a reply is delivered only if its number is still the highest. Asking for the same uuid twice therefore yields one delivery, from the second request. Lists and details use separate counters, because opening a product must not discard a category page that is still loading behind it.

Failures need the same check as successes. If "A12" times out after the shopper has moved to "B07", an error message about the abandoned category is just as misleading as its products, so `onFailure` returns early too, and so does the branch for codes other than 1. Token invalidation is different: it concerns the whole session and not one category, so it keeps going out on EventBus even for an outdated request. The favorite and cart calls change data on the server, and their callers need the outcome of each one, so the option leaves them alone.

The counters are plain fields. That is safe if requests start and callbacks arrive on the same thread, which is probably the main thread here, since the listeners most likely update views; how `OkHttpUtils` delivers its callbacks still has to be checked before a screen turns the option on. The comments on both read methods promise the listener a result or describe the call without conditions, so they have to mention the option, and so does the file header.

A test should hold back the replies and release them out of order. With the option on, it should pin that a late "A12" reply reaches neither `onSuccess` nor `onFail` after "B07" has been requested, that pages 1 and 2 of one category both arrive, and that the return to "A12" delivers only the newest request. It should also check that a detail request does not discard a list reply. With the option off, every reply must still reach its listener in arrival order.

@@ -5,6 +5,8 @@
  * and returns before the request finishes, so results reach the caller only through the listener.
  * Response code 1 is the only success case. Other codes and exceptions reach onFail only when they
  * carry a message, and token invalidation is broadcast on EventBus instead.
+ * With latestOnly set, list and detail replies that a newer request has outdated are dropped
+ * without any listener callback; token invalidation is broadcast for them all the same.
  */
 package com.gartenix.app.model
 
@@ -21,12 +23,46 @@
 
 /**
  * 活动交付 分类
+ *
+ * @param latestOnly when true, a list reply is dropped once another category has been requested,
+ * and a detail reply once another detail has been requested. The listener of a dropped request
+ * gets neither onSuccess nor onFail. Favorite and cart calls always report their result.
  */
-class AddMoreGoodsModel : AddMoreGoodsContract.Model {
+class AddMoreGoodsModel(
+    private val latestOnly: Boolean = false
+) : AddMoreGoodsContract.Model {
+
+    // Category of the most recent list request, and a number that grows whenever it changes.
+    // All pages of one category share the number, so loading more does not outdate earlier pages.
+    private var currentCategoryNo: String? = null
+    private var categorySwitches = 0
+
+    // Grows with every detail request, since each one replaces the detail asked for before.
+    private var detailRequests = 0
+
+    /**
+     * Notes the category being requested and returns the number its reply is checked against.
+     */
+    private fun enterCategory(categoryNo: String?): Int {
+        if (categoryNo != currentCategoryNo) {
+            currentCategoryNo = categoryNo
+            categorySwitches++
+        }
+        return categorySwitches
+    }
+
+    private fun isOutdatedList(categorySwitch: Int): Boolean {
+        return latestOnly && categorySwitch != categorySwitches
+    }
+
+    private fun isOutdatedDetail(detailRequest: Int): Boolean {
+        return latestOnly && detailRequest != detailRequests
+    }
 
     /**
      * Fetches one page of products for a category; on success the listener gets the response data
-     * as a ClassifyListBean.
+     * as a ClassifyListBean. With latestOnly set, the reply is dropped if the category has been
+     * switched in the meantime.
      */
     override fun fetchGoodsList(
         categoryNo: String?,
@@ -34,6 +70,7 @@
         pageSize: Int,
         listener: BaseModelResponseListener<ClassifyListBean>
     ) {
+        val categorySwitch = enterCategory(categoryNo)
         // categoryNo appears both in the path and as a query value.
         val url = AppConfig.getRootHost() + "/api/v1/product/" + categoryNo
         val params = HashMap<String, String?>()
@@ -50,6 +87,9 @@
             params,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<ClassifyListBean>>() {
                 override fun onSuccess(response: BaseObjectBean<ClassifyListBean>?) {
+                    if (isOutdatedList(categorySwitch)) {
+                        return
+                    }
                     // Only code 1 delivers data. A null response also falls to the else branch,
                     // where the missing msg means no callback fires.
                     if (response?.code == 1) {
@@ -60,6 +100,9 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    if (isOutdatedList(categorySwitch)) {
+                        return
+                    }
                     e.message?.let { listener.onFail(it) }
                 }
 
@@ -190,18 +233,23 @@
 
     /**
      * Loads the detail of one product whose uuid is appended to the path; no query values are
-     * sent.
+     * sent. With latestOnly set, the reply is dropped if another detail has been requested in the
+     * meantime.
      */
     override fun fetchFSGoodsDetail(
         uuid: String?,
         listener: BaseModelResponseListener<GoodsDetailInfoBean>
     ) {
+        val detailRequest = ++detailRequests
         OkHttpUtils.get(
             AppConfig.getRootHost() + "/api/v1/product/info/" + uuid,
             "0",
             HashMap(),
             object : OkHttpUtils.ResultCallback<BaseObjectBean<GoodsDetailInfoBean>>() {
                 override fun onSuccess(response: BaseObjectBean<GoodsDetailInfoBean>?) {
+                    if (isOutdatedDetail(detailRequest)) {
+                        return
+                    }
                     if (response?.code == 1) {
                         listener.onSuccess(response.data)
                     } else {
@@ -210,6 +258,9 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    if (isOutdatedDetail(detailRequest)) {
+                        return
+                    }
                     e.message?.let { listener.onFail(it) }
                 }
 
